When a driving-licence photo is uploaded and the recognition result cannot be read, for example because a field is missing, the form stays silently half-filled or unchanged. The user should be told that recognition failed and that the fields need checking or filling in by hand.

Both upload callbacks wrap their setText calls in a try whose catch block is empty. In uploadFront the result is parsed from data.data.toString() into DriveCardFrontBean and then ten fields are written one by one. In uploadBack four fields are read from data.data.words_result. Any missing key, or a null data.data, throws inside the try. The exception is swallowed and nothing tells the user. The comment above the front block already admits this: the fields before the failing key keep their new text, the rest keep their old values, "with no message". Because the request itself succeeded, onFinally sees isSuccess true and shows no toast either. So a bad recognition looks exactly like a good one.

The fix I want is a toast from inside each catch, saying recognition failed and asking the user to check and fill the fields by hand. I am not rolling back the fields that were already written. Their new values are probably correct, and an undo would mean snapshotting all fourteen inputs for what is only a hint. I am also not moving the message into onFailure or onFinally. onFailure only runs for request-level failures, and onFinally only toasts for them, and here the request succeeded. The toast goes in the catch in both uploadFront and uploadBack, and the comment above the front try has to stop claiming there is no message.

There is no double-toast risk. The new toast only fires on the success path, and onFinally toasts only when isSuccess is false. hideLoading in onFinally still runs as before, since the catch returns normally. The back side uses the same wording, so both panels behave alike.

Take a front result whose 住址 entry is null. Today etCph, etCllx and etKhmc get the new words, etZz and everything after keep their old text, and the screen says nothing. With the change, the same three fields update and the user sees "识别失败,请手动核对信息". For a complete back result, all four fields fill and no extra toast appears, the same as now. A test should pin down both cases: a response with a missing key produces the toast, and a complete response produces none.

@@ -313,7 +313,7 @@
             public void onSuccess(HttpResult data, String msg) {
                 // The setText calls run one by one inside the try. If a key is missing, for
                 // example a null 住址 entry, the fields before it keep their new text and the rest
-                // keep their old values, with no message.
+                // keep their old values, and a toast asks the user to check the fields by hand.
                 try {
                     Gson gson = new Gson();
                     // Here the result type is raw, so data.data is turned back into a string and
@@ -330,7 +330,7 @@
                     etZcrq.setText(bean.words_result.注册日期.words);
                     etFzrq.setText(bean.words_result.发证日期.words);
                 } catch (Exception e) {
-
+                    showToast("识别失败,请手动核对信息");
                 }
             }
 
@@ -367,7 +367,7 @@
                     etZbzl.setText(data.data.words_result.整备质量.words);
                     etWkcc.setText(data.data.words_result.外廓尺寸.words);
                 } catch (Exception e) {
-
+                    showToast("识别失败,请手动核对信息");
                 }
             }
 
